The photo detail page always shows its caption, author and like count along with the picture, and tapping the picture does nothing. Someone who wants to look at the photo alone has no way to do so. Let a tap on the photo put those text lines away, and a second tap bring them back exactly as they were, so that a line which was not showing before does not appear. Pages should open with the text showing, as today. Each photo keeps its own choice, and that choice should survive the page being recreated, for example on rotation.

The page does four things with its content while it is showing: it fills the caption, author and like-count text, finds the image view, requests the full image, and leaves everything on screen until onStop clears the picture. initFromBundle ends by assigning imageView from IdResources.fullImage, and nothing there attaches a listener to it. The text and the picture therefore always share the page. For a screen whose whole purpose is one photo, that is the obvious gap.

The natural gesture is a tap on the photo itself. It needs no new control, no new layout resource and no translated label, so it can live entirely in this class. The alternative would be a button or menu item, but that adds more furniture to a page I am trying to clear. The listener belongs right where imageView is found, because the view is known to exist at that point and the text has already been filled in.

I do not want to simply flip three views between visible and gone. The layout, or the setText helper in ImageUtils, may already have hidden a line, for instance when its text is blank; I have not checked the helper, but it would be a sensible thing for it to do. Setting every line to VISIBLE on the second tap would then reveal something that was never on the page. So when hiding, I touch only lines whose visibility is VISIBLE and remember exactly those in hiddenLines. Showing walks that list and empties it.

For the hidden state I choose GONE rather than INVISIBLE. If the text sits in a panel that wraps its content, GONE lets the panel shrink away, while INVISIBLE would leave an empty block. If the layout stacks text and image, the photo can take over the freed room. The image may then be drawn a little larger than the size it was requested at, since the header comment says the request resizes; that is worth a look on a device, but I see no reason to reload for it.

Take a photo with 12 likes and all three lines showing. Today the likes line reads "12 likes", and a tap on the picture reaches no listener set here, so it stays. With the change, the first tap sets detailsHidden to true, turns the three lines GONE and leaves three entries in hiddenLines; the second tap sets it back to false, makes those three VISIBLE and empties the list. If the author line was already GONE, the first tap records only two lines, and the second tap restores two, leaving the author line GONE.

The choice has to outlive the view. A rotation normally builds a new fragment, so I write detailsHidden in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and does nothing with it now. With a null bundle the field keeps its value: false for a fresh page, or the current choice if the same fragment merely gets a new view. The read uses the current value as its default, so a bundle without the key changes nothing either. The key follows the prefix already used for the photo argument.

A new view also means the old entries in hiddenLines refer to dead views, so onCreateView clears the list before inflating. I keep the clearing there and not in initFromBundle: if that method ever runs twice against one view, clearing there could forget lines that are still hidden, and they would never come back. After the listener is set, initFromBundle calls updateDetails once, which applies a restored choice. With detailsHidden false and an empty list, that call does nothing, so a first opening looks as it does today.

GalleryPagerFragment creates these fragments with the plain constructor, and that keeps working. As it is probably a pager, several pages may be alive at once with the same ids, so the lookup must start from this page's own view and not from the window root. The listener holds that view directly, which also avoids asking the fragment for a view that may be gone when a late click arrives. One thing still to check is whether the layout or a parent already reacts to taps on the image, because the new listener would take those over.

A test should cover the two-tap round trip, including a line that starts out GONE and must still be GONE at the end. It should also save after one tap, recreate the fragment from that bundle, and expect the lines hidden until the next tap. Finally, two fragments side by side should show that a tap in one leaves the other's text alone. The header comment describes the page's behaviour, so it should mention the tap and the saved choice too.

@@ -3,6 +3,8 @@
  * caption, author and like-count text, and finds the image view. onStart then requests the full
  * image with resizing, and onStop clears the displayed bitmap. onStart uses photo and imageView,
  * so initFromBundle must already have run against a created view.
+ * Tapping the image hides the caption, author and likes lines, and tapping it again brings them
+ * back. The choice belongs to this photo's page and is kept in the saved instance state.
  */
 package app.instagram.ui;
 
@@ -24,10 +26,20 @@
 import com.selbero.azimov.util.ImageUtils;
 import com.selbero.azimov.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoDetailFragment extends BaseFragment2 {
 	private Photo photo;
 	private Bitmap bitmap;
 	private ImageView imageView;
+
+	private static final String STATE_DETAILS_HIDDEN = "InstagramPhotoDetail_F.STATE_DETAILS_HIDDEN";
+
+	// True while the user looks at the photo without its text.
+	private boolean detailsHidden;
+	// The lines that updateDetails has hidden, so that only those are shown again.
+	private final List<View> hiddenLines = new ArrayList<View>();
 
 	@Override
 	public void onStart() {
@@ -53,7 +65,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+		}
+		// Any remembered lines belong to a previous view.
+		hiddenLines.clear();
+
 		return inflater.inflate(LayoutIds.instagram_fragment_gallery_photo_detail, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
 	}
 
 	@Override
@@ -77,6 +101,37 @@
 			}
 
 			imageView = (ImageView) v.findViewById(IdResources.fullImage);
+
+			final View page = v;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					detailsHidden = !detailsHidden;
+					updateDetails(page);
+				}
+			});
+			// Applies a choice restored from the saved state.
+			updateDetails(page);
+		}
+	}
+
+	// Hides the text lines of the page, or shows the hidden ones again, following detailsHidden.
+	private void updateDetails(View page) {
+		if (detailsHidden) {
+			int[] lineIds = { IdResources.description, IdResources.author, IdResources.likes };
+			for (int id : lineIds) {
+				View line = page.findViewById(id);
+				// A line that is not showing anyway must not appear on the next tap.
+				if (line != null && line.getVisibility() == View.VISIBLE) {
+					line.setVisibility(View.GONE);
+					hiddenLines.add(line);
+				}
+			}
+		} else {
+			for (View line : hiddenLines) {
+				line.setVisibility(View.VISIBLE);
+			}
+			hiddenLines.clear();
 		}
 	}
 
